The color chooser handling is harder to follow than it needs to be: it guards a brand-new dialog with a check that always passes, spells out a simple yes/no value at length, and repeats the same tag text. Make it shorter and clearer, with taps behaving exactly as today.

The color chooser path has two cases. When colorDialog is already stored, the code works out whether its dialog is on screen and shows it only if it is neither showing nor added. When nothing is stored, it creates chooserDialog, shows it and stores it. Both cases are correct, but some of the code carries no information. The showing flag is declared empty and then set to true or false by an if/else whose condition is already the value wanted. The new instance is tested with isAdded() on the line after its construction, and the comment there admits that the test always passes. The fragment tag is also written out as a literal in each case, so the two copies could drift apart.

I assign showing directly from shownDialog != null && shownDialog.isShowing(), call show on the new instance unconditionally, and give the tag one private constant. I considered folding both cases into a single show call, but then the new dialog would either pass through checks it does not need or be stored before it is shown. Today it is stored after the show call, and I want to keep that order. The stored case keeps its isAdded() check, because there it does matter.

If shownDialog is null and the stored fragment is not added, showing is false both before and after, and the dialog is shown. If shownDialog.isShowing() returns true, showing is true both ways and show is not called. If the fragment is added but shownDialog is still null, showing is false, yet isAdded() stops the second show, again both ways. For a new instance isAdded() returns false, so show runs today and still runs without the guard.

The constant holds the same text as the literals, so any lookup by tag elsewhere keeps working, and being private it adds nothing for callers. A test should pin down that a first tap shows and stores one dialog under that tag, and that a tap while the stored one is showing or added does not show it again.

@@ -23,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EffectItemClickListener implements View.OnClickListener {
+
+    private static final String COLOR_CHOOSER_TAG = "HoneyTeaEffectColorChooserDialog";
 
     public final int action;
 
@@ -59,25 +61,16 @@
                 // getDialog() is null until the dialog fragment has built its dialog, so null
                 // counts as not showing.
                 Dialog shownDialog = colorDialog.getDialog();
-                boolean showing;
-                if (shownDialog != null && shownDialog.isShowing()) {
-                    showing = true;
-                } else {
-                    showing = false;
-                }
+                boolean showing = shownDialog != null && shownDialog.isShowing();
 
                 // Both checks are needed: a dialog fragment can be added but not yet showing, and
                 // showing it again while it is added would throw IllegalStateException.
                 if (!showing && !colorDialog.isAdded()) {
-                    colorDialog.show(listFragment.getParentFragmentManager(), "HoneyTeaEffectColorChooserDialog");
+                    colorDialog.show(listFragment.getParentFragmentManager(), COLOR_CHOOSER_TAG);
                 }
             } else {
                 HoneyTeaEffectColorChooserDialog chooserDialog = new HoneyTeaEffectColorChooserDialog();
-                // A fresh instance is never added, so this check always passes and the new dialog
-                // is shown.
-                if (!chooserDialog.isAdded()) {
-                    chooserDialog.show(listFragment.getParentFragmentManager(), "HoneyTeaEffectColorChooserDialog");
-                }
+                chooserDialog.show(listFragment.getParentFragmentManager(), COLOR_CHOOSER_TAG);
 
                 // Stored so that later taps reuse this instance instead of creating another.
                 listFragment.setColorChooserDialog(chooserDialog);
